The plugin tests wait on the child's output and on the SMTP inbox with no sense of when the action under test happened. The compaction test can be satisfied by an exit line printed before its schedule key was set. The backup-failed test accepts any earlier failure mail. Mail waits have no deadline, so a dead daemon shows up only as a bare JUnit timeout with no output. Each wait should count only what follows the action that triggers it, and fail early with the output and received subjects. One more case should show that a second backup-failed command sends its own mail.

Today the output buffer `seen` is only ever appended to, and `expect` checks `seen.toString().contains(text)` over the whole buffer. The comment on `seen` admits this: expect also matches text printed before the call. For the ready line at startup and for the plugin line, that is exactly what is wanted. For the compaction test it is not. That test sets `cfg/domino/compaction/<day>` to a minute ahead and then waits for "Compaction_Task: domino-compact exit status: 0". The comment there even says expect "returns at once when the text is already in seen".

So if the daemon ever prints that line for any other reason, the test passes without proving that the schedule key did anything. That could be a compaction at startup, or a run left over from an earlier schedule. The test is named compactionRunsWhenItsScheduleKeySaysSo, and the current wait cannot tell "when its schedule key says so" apart from "at some point".

The same weakness sits in `mail`. It rescans every message GreenMail has received and returns the first one whose subject starts with the prefix. In the backup-failed test, the command `sendBackupFailedEmail 7` goes to the child's stdin and then `mail("Domino backup failed on ")` is awaited. Any backup-failed mail that arrived earlier satisfies it, whether from the daemon's own backup handling or from another command. The body check on "Error backing up mail/plugtest.nsf: disk full" would pass too, because the backup log never changes. So nothing ties the mail to the command just sent.

The second problem is how these waits fail. `mail` is a bare `while (true)` with a 200 ms sleep. If the child dies or never sends the message, the test runs into its JUnit timeout of 60 s. The failure then says nothing about what the daemon printed or which subjects did arrive. `expect` at least checks `ndc.isAlive()` and dumps `seen`. `mail` does neither, and it is the wait most likely to hang, since it depends on the daemon, the SMTP port in the keys and GreenMail all working together.

The fix I want is to give both waits a starting point. `expect` takes an offset into `seen` and searches with `seen.indexOf(text, from)`. StringBuffer's indexOf is synchronized like its other methods, so it is safe against the reader thread's appends, and it avoids copying the whole buffer every 200 ms. `expect` returns the index just past the match. A test that triggers output takes `seen.length()` before its trigger and passes that. A test that relies on startup output passes 0.

`mail` takes an index into GreenMail's received list, with the same role. A test that sends something first records `smtp.getReceivedMessages().length`, and only messages at or after that position count. I assume GreenMail keeps received messages in arrival order; that is probably so, since it only ever appends them.

I considered clearing `seen`, or purging GreenMail's inbox between tests, instead of carrying offsets. Clearing either would make the error messages worse, because the earlier output is exactly what helps explain a failure. It would also break tests that rightly depend on startup output, such as the plugin-jar line and the maintenance report mail sent at startup. Offsets keep everything visible and still let each test say where its evidence must begin.

With the returned end index, the compaction test can also sharpen its second wait. The existing budgets, 170 s for compaction and then 70 s for the retriever line, already treat the retriever as following the compaction. So the retriever line is searched from the end of the compaction match, not merely from the mark. That order is probably how the daemon runs the two tasks; the split of the wait implies it. The comment on those lines has to change, because the claim that expect returns at once for text already in `seen` is no longer true. Now that neither wait can short-circuit on old text, the two budgets together exceed the 180 s test timeout, and that timeout stays the outer bound.

For the failures, `mail` gets a deadline in seconds and the same `ndc.isAlive()` check as `expect`. It reports the subjects received so far, the child's output, and the exit status if the child has exited; `ndc.exitValue()` is only called once `isAlive()` is false, so it cannot throw. The maintenance and backup tests pass 50 s, which fires before their 60 s test timeout, so the assertion message rather than a bare timeout reports the problem. `expect` keeps its full-buffer dump and gains the offset and exit status in its message. The decision rule is unchanged: check the buffer first, then fail if the deadline has passed or the child is dead, then sleep 200 ms.

Writing to stdin moves into a small helper, because a second test now needs it. The new case sends `sendBackupFailedEmail 8` after recording the message count. It expects a fresh "Domino backup failed on " mail with the disk-full line, and the same prebackupscript-msg under `tmp/idbd/tree/8`. Together with the anchored wait in the existing test for 7, this shows that each command produces its own mail and its own status key. The shared-inbox version could never show that. JUnit 4 runs the methods of this class one after another, and each backup test waits for its own mail before returning, so whichever runs second records a count that already includes the first one's message.

Here is the first example. Suppose the daemon printed the compaction exit line at offset 500 during startup, and the compaction test begins when `seen` is 2000 characters long. Under the present lines, `expect` finds the text at once and the test passes before the scheduled minute has even arrived. Under the new lines, the search starts at 2000, so the text at 500 does not count. The test passes only if a new exit line appears after the key is set, and the retriever line must appear after that new line.

The second example is the inbox. Suppose GreenMail holds three messages when the backup test starts: the maintenance report at index 0, an unrelated mail at 1, and an earlier backup-failed mail at 2. The present `mail` returns index 2 immediately. The new version, called with `from` 3, ignores it and waits for index 3 or later. If nothing comes within 50 s, it fails with "no mail 'Domino backup failed on ' after message 3", followed by the three subjects and the output.

The ready line in startDaemon and the plugin-jar check pass 0, because their text comes from startup. Their meaning stays exactly as before. The maintenance test also anchors at 0 for the same reason, and only gains the deadline. Its other assertions on the journals, the status marker and the status text stay as they are. No check is dropped or widened; the existing ones only demand more, namely that their evidence comes after the action that should cause it.

One edge case remains. A subject-less message would make `getSubject()` return null and throw in the scan, as it does today. GreenMail only sees what the daemon sends here, and the daemon probably always sets a subject, so I leave that path alone rather than hide a real defect behind a null check.

@@ -66,8 +66,10 @@
 	private static ServerSocket nrpc;
 	private static Process ndc;
 	/**
-	 * A StringBuffer, because the reader thread appends while test threads call toString. It is
-	 * never cleared, so expect also matches text printed before the call.
+	 * A StringBuffer, because the reader thread appends while test threads read it. It is never
+	 * cleared; a test that triggers output itself takes seen.length() before the trigger and
+	 * passes it to expect, so only text printed after that point satisfies the wait. Waits for
+	 * startup output pass 0.
 	 */
 	private static final StringBuffer seen = new StringBuffer();
 	private static int statusPort;
@@ -161,7 +163,7 @@
 		reader.setDaemon(true);
 		reader.start();
 		// Blocks until the ready line appears, failing after 120 s or as soon as the child exits.
-		expect("The Domino connector is running.", 120);
+		expect(0, "The Domino connector is running.", 120);
 		uni = new UniConfClient("PluginsTest");
 		assertTrue(uni.connect("tcp:127.0.0.1:" + appliance.getUniConfPort()));
 	}
@@ -183,10 +185,11 @@
 
 	@Test(timeout = 60000)
 	public void maintenanceWritesItsStatusAndMailsTheMailLogReport() throws Exception {
-		// mail has no limit of its own; the 60 s test timeout bounds the wait. In the regex, (?s)
-		// lets .* cross lines, and the order requires the old journal in the deleted part and the
-		// new one in the kept part.
-		String report = mail("Mail logging report for ");
+		// Maintenance runs at startup, so every message received so far counts (from 0). mail
+		// fails after 50 s or once the child exits, before the 60 s test timeout would. In the
+		// regex, (?s) lets .* cross lines, and the order requires the old journal in the deleted
+		// part and the new one in the kept part.
+		String report = mail(0, "Mail logging report for ", 50);
 		assertFalse(seen.toString(), OLD_JOURNAL.exists());
 		assertTrue(NEW_JOURNAL.exists());
 		assertTrue(report, report.matches("(?s).*were deleted.*mjplugtest-old\\.nsf.*kept on the server.*mjplugtest-new\\.nsf.*"));
@@ -196,15 +199,28 @@
 
 	@Test(timeout = 60000)
 	public void backupFailedEmailIsBuiltFromTheBackupLog() throws Exception {
-		OutputStream stdin = ndc.getOutputStream();
+		// Only messages received after the command count, so a failure mail sent earlier, by the
+		// daemon itself or by another command, cannot satisfy the wait.
+		int before = smtp.getReceivedMessages().length;
 		// A command on the child's stdin. The number 7 returns as the path segment of the
 		// tmp/idbd/tree/7 key read below.
-		stdin.write("sendBackupFailedEmail 7\n".getBytes(StandardCharsets.UTF_8));
-		stdin.flush();
-		String message = mail("Domino backup failed on ");
+		command("sendBackupFailedEmail 7");
+		String message = mail(before, "Domino backup failed on ", 50);
 		assertTrue(message, message.contains("Error backing up mail/plugtest.nsf: disk full"));
 		assertEquals("The backup failed; the administrator was sent an e-mail.",
 				uni.synchronousFetch("tmp/idbd/tree/7/prebackupscript-msg", 20000));
+	}
+
+	@Test(timeout = 60000)
+	public void eachBackupFailedCommandSendsItsOwnEmail() throws Exception {
+		// Tests run one after another and each waits for its own mail, so the count taken here
+		// already includes any failure mail of the test above; a new one must follow the command.
+		int before = smtp.getReceivedMessages().length;
+		command("sendBackupFailedEmail 8");
+		String message = mail(before, "Domino backup failed on ", 50);
+		assertTrue(message, message.contains("Error backing up mail/plugtest.nsf: disk full"));
+		assertEquals("The backup failed; the administrator was sent an e-mail.",
+				uni.synchronousFetch("tmp/idbd/tree/8/prebackupscript-msg", 20000));
 	}
 
 	@Test(timeout = 60000)
@@ -219,22 +235,25 @@
 
 	@Test(timeout = 180000)
 	public void compactionRunsWhenItsScheduleKeySaysSo() throws Exception {
+		// Output before the schedule key is set does not count, so an exit line printed at
+		// startup or by an earlier run cannot pass this test.
+		int from = seen.length();
 		// Day and time both come from the one Date a minute ahead, so near midnight the day name
 		// and the HH:mm still agree. The day name is forced to English; the time has no letters.
 		Date inAMinute = new Date(System.currentTimeMillis() + 60000);
 		String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(inAMinute);
 		uni.sendSet("cfg/domino/compaction/" + day, new SimpleDateFormat("HH:mm").format(inAMinute));
-		// 170 s for compaction plus up to 70 s for the retriever line. Since expect returns at
-		// once when the text is already in seen, the 180 s test timeout is the real bound.
-		expect("Compaction_Task: domino-compact exit status: 0", 170);
-		expect("Mail_Retriever_Task: domino-mail-retriever exit status: 0", 70);
+		// 170 s for compaction plus up to 70 s for the retriever line, which must follow the
+		// compaction line. Together they exceed the 180 s test timeout, which stays the outer bound.
+		int compacted = expect(from, "Compaction_Task: domino-compact exit status: 0", 170);
+		expect(compacted, "Mail_Retriever_Task: domino-mail-retriever exit status: 0", 70);
 	}
 
 	@Test(timeout = 60000)
 	public void pluginJarIsLoadedByItsProperties() throws Exception {
 		// One second is enough because the plugin is loaded during startup, so the line is already
 		// in seen by the time the test runs.
-		expect("PluginManager initializing plugtest-jar", 1);
+		expect(0, "PluginManager initializing plugtest-jar", 1);
 	}
 
 	@Test(timeout = 60000)
@@ -259,26 +278,64 @@
 		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void expect(String text, int seconds) throws Exception {
+	/**
+	 * Waits until text appears in seen at or after index from and returns the index just past
+	 * it, so a following wait can start there.
+	 */
+	private static int expect(int from, String text, int seconds) throws Exception {
 		// Checks the buffer first, then fails once the deadline has passed or the child has
 		// exited, with all output so far in the message, then sleeps 200 ms.
-		for (long end = System.currentTimeMillis() + seconds * 1000L; !seen.toString().contains(text); Thread.sleep(200)) {
-			assertTrue("no '" + text + "' in:\n" + seen, System.currentTimeMillis() < end && ndc.isAlive());
-		}
-	}
-
-	/** The HTML of the first message received whose subject starts so. */
-	private static String mail(String subject) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		int at;
+		while ((at = seen.indexOf(text, from)) < 0) {
+			assertTrue("no '" + text + "' after offset " + from + exited() + " in:\n" + seen,
+					System.currentTimeMillis() < end && ndc.isAlive());
+			Thread.sleep(200);
+		}
+		return at + text.length();
+	}
+
+	/**
+	 * The HTML of the first message whose subject starts so, among those received at or after
+	 * position from. Fails after the given seconds or as soon as the child has exited, with the
+	 * subjects received so far and the child's output in the message.
+	 */
+	private static String mail(int from, String subject, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
-			// Rescans every received message on each round, so a message that arrived before the
-			// call is found too.
-			for (MimeMessage m : smtp.getReceivedMessages()) {
-				if (m.getSubject().startsWith(subject)) {
-					return ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
+			// Rescans from position from on each round, so a message that arrived after the
+			// trigger but before the call is found too.
+			MimeMessage[] received = smtp.getReceivedMessages();
+			for (int i = from; i < received.length; i++) {
+				if (received[i].getSubject().startsWith(subject)) {
+					return ((MimeMultipart) received[i].getContent()).getBodyPart(0).getContent().toString();
 				}
 			}
+			assertTrue("no mail '" + subject + "' after message " + from + exited() + "; subjects: "
+					+ subjects(received) + "\noutput:\n" + seen, System.currentTimeMillis() < end && ndc.isAlive());
 			Thread.sleep(200);
 		}
+	}
+
+	/** The subjects of the given messages, quoted and in order, for failure messages. */
+	private static String subjects(MimeMessage[] received) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (MimeMessage m : received) {
+			b.append(b.length() == 0 ? "" : ", ").append('\'').append(m.getSubject()).append('\'');
+		}
+		return b.length() == 0 ? "none" : b.toString();
+	}
+
+	/** Empty while the child runs, else its exit status for failure messages. */
+	private static String exited() {
+		return ndc.isAlive() ? "" : " (daemon exited with status " + ndc.exitValue() + ")";
+	}
+
+	/** Writes one command line to the child's stdin. */
+	private static void command(String line) throws Exception {
+		OutputStream stdin = ndc.getOutputStream();
+		stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		stdin.flush();
 	}
 
 	private static String status() throws Exception {
